A scanned number whose upload fails can never be submitted as an order, because processing always ends after the failure toast. Let a caller choose to submit the order despite the failed upload, so a parcel is not blocked. Callers that do not ask for this keep today's behaviour.

When the upload result is Failed, this function runs uploadFailureToastCoroutine on the main thread and then returns unconditionally, so sendOrder is never reached. The only inputs are expressNum and activity, which gives a caller no way to ask for a different outcome. If the upload for one number keeps failing, every attempt through this function ends at the same toast and the order is never submitted.

I add a Boolean parameter, submitOnUploadFailure, with a default of false, and the Failed branch returns only when it is false. Always continuing after a failure would be simpler, but it would drop the present rule that a failed upload does not submit the order, and that rule should remain the default. I also prefer a parameter to reading another setting from the activity, because the decision belongs to a single scan: the caller may want to continue for one number and stop for the next.

Take "JT1001" with a Failed result. Today the toast is shown and the function returns. With the new parameter omitted or false, exactly the same happens. With true, the toast is still shown, so the courier knows that the upload did not succeed, and then control leaves the branch and goes on to sendOrder, just as it does for NotFound. For a number that needs no upload, such as "SF1001" under an express id other than 226, the flag has no effect, because no upload result exists.

Because the new parameter comes last and has a default, existing calls with two arguments still compile. The file header says that a Failed result stops processing, and the comment above the return says that a failed upload never submits the order. Both statements become too strong, so I reword them. A test should pin down three cases for a Failed result: with the default there is a toast and no sendOrder call, with an explicit false the outcome is the same, and with true there is a toast followed by one sendOrder call.

@@ -1,8 +1,9 @@
 /*
  * Processes a scanned express number. Numbers starting with "JT", or any scan under express id
  * 226, first wait for an upload through ScanCodeToAliPayManager while a loading indicator shows. A
- * Failed result shows a toast on the main thread and stops. Success and NotFound fall through to
- * sendOrder on the activity's view model, as do all other numbers.
+ * Failed result shows a toast on the main thread and stops, unless the caller asked to submit the
+ * order anyway. Success and NotFound fall through to sendOrder on the activity's view model, as do
+ * all other numbers.
  */
 package com.brirafen.couriers.view.work.activity.smartInfo
 
@@ -14,9 +15,13 @@
 
 /**
  * 扫描单号后续业务处理 执行协程
+ *
+ * @param submitOnUploadFailure 上传失败时, 提示后是否仍继续提交订单; 默认 false, 即提示后终止
  */
 internal suspend fun processScanResultCoroutine(
-    expressNum: String, activity: SmartBoxScanDeliverActivity
+    expressNum: String,
+    activity: SmartBoxScanDeliverActivity,
+    submitOnUploadFailure: Boolean = false
 ) {
     if (expressNum.startsWith("JT") || SmartBoxScanDeliverActivity.getExpressId(activity) == 226) {
         // 显示 loading
@@ -37,8 +42,12 @@
                 withContext(Dispatchers.Main) {
                     uploadFailureToastCoroutine(result, activity)
                 }
-                // Returning here skips sendOrder, so a failed upload never submits the order.
-                return
+                // Returning here skips sendOrder, so a failed upload submits the order only when
+                // the caller explicitly asked for it.
+                if (!submitOnUploadFailure) {
+                    return
+                }
+                // 继续执行 sendOrder
             }
 
             is ScanCodeToAliPayManager.UploadResult.NotFound -> {
